Notes can only be created one at a time. Saving a set of notes, for example when importing them, costs one CreateItem round trip per note, even though fetching notes already works as a batch. Users want to create many notes in one request, in a given folder or in the mailbox's notes folder. They want the new item URIs back in the order the notes were supplied. Each note should carry its URI afterwards, exactly as with the single-note call, and attachments should be handled the same way. The single-note call should keep its current behaviour.

Today the only way to save a note is `createNote`. It converts one `MapiNote` into one EWS message, sends it in its own CreateItem request, and reads only the first response message. A caller with fifty notes makes fifty CreateItem calls. That asymmetry stands out in this class: `fetchMapiNotes` already sends many ids in one GetItem call and returns the notes in response order. EWS CreateItem accepts several items in one request and answers with one response message per item, in request order. The gap to close here is on the create side.

I want two public entry points, `createNotes(String folder, Iterable notes)` and `createNotes(Iterable notes)`. The second mirrors `createNote(MapiNote)` and targets `getMailboxInfo().getNotesUri()`. Both return an `IGenericList` of URI strings, matching how `fetchMapiNotes` returns its results. Each note also gets its `OBJECT_URI` set, so it can go straight to `updateNote(note)` just like a note from the single call.

The tricky part is attachments. In `createNote`, the block under "Process attachments (if any)" builds one CreateAttachment request tied to the created item's id. It checks every attachment response, then replaces the URI with the root item id and change key from the first attachment's id, overwriting `OBJECT_URI` again. Duplicating about sixty lines of that in the batch method would be the obvious mistake. So I split it out into a private helper, `processAttachments(ServiceInvoker soapClient, ItemType createdMessage, MapiNote note, String result)`.

The helper's body is the existing block, unchanged: the `if (note.getAttachments().size() > 0)` test, the request, the failure loop, the URI replacement and the trailing `return result`. When the note has no attachments, it hands back the URI it was given. `createNote` now ends with `return processAttachments(soapClient, createdMessage, note, result);`. Its observable behaviour does not move at all. It makes the same requests in the same order, throws the same exceptions with the same texts, and returns the same URI.

Reassigning the `result` parameter inside the helper is slightly unusual. I accept it because it keeps the moved block identical and its comments accurate.

I did consider a second way: make `createNote(folder, note)` a thin wrapper around `createNotes` with a one-element list. That would force the single-note path to adopt the batch path's handling of an empty or short response list. Today `createNote` throws "Creation failed. Response code: {0}, Message text: {1}" when there is no response message. Keeping exact exception texts for existing callers matters more than saving a few lines, so `createNote` keeps its own request building and only shares the attachment step.

Validation in `createNotes` runs before any request is built, as in `createNote`. An empty folder throws `AsposeArgumentException("Parameter '{0}' is not specified", "folder")`. A null collection throws `AsposeArgumentNullException("Parameter '{0}' can not be null", "notes")`. I copy the notes into a local list first, so a null element is caught before anything is sent. Otherwise a null in the middle would surface only after earlier notes were already converted. The copy also gives indexed access, which I need to pair response i with note i.

An empty collection returns an empty list and sends nothing. An EWS item array must not be empty, so sending it would only produce a server error. Returning early also avoids calling `getServiceClient` for no reason.

The request is built the way `createNote` builds it: a `NonEmptyArrayOfAllItemsType`, the target folder from `getFolderId(folder)`, and `SAVE_ONLY`. The only difference is that the item array is sized to the note count and one converted message is added per note. This matches how the attachment array is sized to the attachment count and then filled.

On the response side I first require that the response list exists and has exactly as many messages as notes sent. Pairing by index is only safe under that condition. A mismatch throws `ExchangeException("Creation failed.")`. Then I walk the messages in order. A non-success class throws the same "Creation failed. Response code: {0}, Message text: {1}" exception that `createNote` uses. Otherwise the first item's id becomes the URI and is stored as `OBJECT_URI`. The helper then adds attachments and possibly replaces the URI, and the final value is appended to the result.

Partial failure needs to be documented rather than hidden. The server creates every item that succeeds, regardless of what happens later in the loop. If the third of five notes fails, notes one and two have already received URIs and their attachments, and the call throws. Notes four and five may exist on the server without `OBJECT_URI`, because their responses are never read. The same is true in spirit of `createNote` today: its comment says the note item is already saved when the attachment call fails. I state this in the Javadoc rather than attempt any rollback, because deleting items is not something this class does.

Two examples make the difference concrete. Take notes A (no attachments) and B (two attachments) in folder F. Today the caller makes two `createNote` calls, which means two CreateItem requests plus one CreateAttachment for B. A's URI comes from its CreateItem response. B's URI comes from the first of its two attachment responses. With `createNotes(F, [A, B])` there is one CreateItem carrying two messages, then one CreateAttachment for B. The returned list is [A's URI, B's attachment-derived URI], and both notes carry those values in `OBJECT_URI`. For `createNotes(F, [])`, the result is an empty list and no traffic. For `createNotes(F, [A, null])`, the argument exception fires before A is even converted.

The class header comment currently describes the operations as "create, fetch by id, and update". It also says creating a note with attachments takes a second round trip. I mend both: create covers one note or a batch in one request, and the extra round trip happens once per note that has attachments. The comment in `createNote` saying the attachment ids replace the URI "further down" now points to `processAttachments` instead. Nothing in the update path or the extended-property logic changes, so the task operations that subclass this class and overload `buildUpdates` and `addExtendedPropertyChanges` are unaffected.

Tests should pin down several things. Results must come back in input order. `OBJECT_URI` must be set on every note. A note with attachments must get the attachment-derived id in both the list and the property, while a note without attachments keeps the CreateItem id. An empty input must produce no request. A null element must be rejected before any call. A response list whose size differs from the input must throw. A failing response at index i must throw with its code, after notes before i have been populated. A regression test for `createNote` should confirm its URI and exceptions are unchanged with and without attachments.

@@ -1,11 +1,13 @@
 /*
- * Implements note operations against Exchange Web Services for a MAPI note model: create, fetch by
- * id, and update. Each operation converts between MapiNote and an EWS MessageType through
- * NoteConverter using the client's timezone id. It sends its request through the service client
- * from getServiceClient and writes the resulting item URI back into the note's OBJECT_URI
- * property. Updates first fetch the stored note and send only a delta built by buildUpdates from
- * subject, body and extended-property changes. Creating a note with attachments takes a second
- * round trip, after which the id from that response replaces the one from the first call.
+ * Implements note operations against Exchange Web Services for a MAPI note model: create (one
+ * note, or a batch of notes in a single request), fetch by id, and update. Each operation converts
+ * between MapiNote and an EWS MessageType through NoteConverter using the client's timezone id. It
+ * sends its request through the service client from getServiceClient and writes the resulting item
+ * URI back into the note's OBJECT_URI property. Updates first fetch the stored note and send only a
+ * delta built by buildUpdates from subject, body and extended-property changes. Creating a note
+ * with attachments takes a second round trip, after which the id from that response replaces the
+ * one from the first call. Batch creation makes one such extra round trip per note that has
+ * attachments.
  */
 package com.aspose.email;
 
@@ -72,6 +74,13 @@
         return createNote(getMailboxInfo().getNotesUri(), note);
     }
 
+    public IGenericList createNotes(Iterable notes)
+    {
+        // Targets the notes folder URI reported by getMailboxInfo and otherwise behaves exactly
+        // like the two-argument overload.
+        return createNotes(getMailboxInfo().getNotesUri(), notes);
+    }
+
     /**
      * Returns the new item's URI. The folder must be non-empty and the note non-null; both are
      * checked before any request is built. The URI is also stored on the note as OBJECT_URI, so
@@ -123,10 +132,103 @@
         // Get created message id
         ItemType createdMessage = responseMessage.getItems().getItems()[0];
         // This URI is final only when the note has no attachments. Otherwise the attachment
-        // response supplies the root item's id and change key, which replace it further down.
+        // response supplies the root item's id and change key, which replace it in
+        // processAttachments.
         String result = toItemUri(createdMessage.getItemId());
         note.setProperty(KnownPropertyList.OBJECT_URI, result);
 
+        return processAttachments(soapClient, createdMessage, note, result);
+    }
+
+    /**
+     * Creates all notes in the folder with a single CreateItem call and returns their URIs in the
+     * order the notes were supplied. The folder must be non-empty, and neither the collection nor
+     * any of its elements may be null; all of this is checked before any request is built. An
+     * empty collection returns an empty list without contacting the server. Each URI is also
+     * stored on its note as OBJECT_URI. Notes with attachments get one CreateAttachment call each,
+     * and their URIs then come from the attachment response, as in createNote. Processing stops at
+     * the first failed response: notes before it already carry their URIs, while the items the
+     * server created for later notes exist without the notes being updated.
+     */
+    public IGenericList createNotes(String folder, Iterable notes)
+    {
+        if (StringHelper.isNullOrEmpty(folder))
+        {
+            throw new AsposeArgumentException("Parameter '{0}' is not specified", "folder");
+        }
+
+        if (notes == null)
+        {
+            throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "notes");
+        }
+
+        // Collect the notes first so that every element is validated before any request is built
+        // and responses can be paired with notes by position.
+        com.aspose.email.system.collections.generic.List noteList = new com.aspose.email.system.collections.generic.List();
+        for (MapiNote note : (Iterable<MapiNote>) notes)
+        {
+            if (note == null)
+            {
+                throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "notes");
+            }
+
+            noteList.addItem(note);
+        }
+
+        com.aspose.email.system.collections.generic.List result = new com.aspose.email.system.collections.generic.List();
+        if (noteList.size() == 0)
+        {
+            return result;
+        }
+
+        CreateItemType createItem = new CreateItemType();
+        createItem.setItems(new NonEmptyArrayOfAllItemsType());
+        createItem.getItems().setItems(new ItemType[noteList.size()]);
+        for (int i = 0; i < noteList.size(); i++)
+        {
+            createItem.getItems().getItems().add(new NoteConverter((MapiNote) noteList.get_Item(i), getTimezoneId()).getMessage());
+        }
+
+        // Set target folder
+        createItem.setSavedItemFolderId(new TargetFolderIdType());
+        createItem.getSavedItemFolderId().setItem(getFolderId(folder));
+        createItem.setMessageDisposition(MessageDispositionType.SAVE_ONLY);
+
+        // Make SOAP call to server
+        ServiceInvoker soapClient = getServiceClient();
+        CreateItemResponseType response = soapClient.createItem(createItem);
+
+        // The server answers with one response message per item, in request order. Any other
+        // count makes pairing by position unsafe.
+        if (response.getResponseMessages().getItems() == null || response.getResponseMessages().getItems().size() != noteList.size())
+        {
+            throw new ExchangeException("Creation failed.");
+        }
+
+        for (int i = 0; i < noteList.size(); i++)
+        {
+            ItemInfoResponseMessageType responseMessage = (ItemInfoResponseMessageType) response.getResponseMessages().getItems().get(i);
+            if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
+            {
+                throw new ExchangeException("Creation failed. Response code: {0}, Message text: {1}", ResponseCodeFormatter.enumToString(responseMessage.getResponseCode()), responseMessage.getMessageText());
+            }
+
+            MapiNote note = (MapiNote) noteList.get_Item(i);
+            ItemType createdMessage = responseMessage.getItems().getItems()[0];
+            String uri = toItemUri(createdMessage.getItemId());
+            note.setProperty(KnownPropertyList.OBJECT_URI, uri);
+            result.addItem(processAttachments(soapClient, createdMessage, note, uri));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the note's attachments to the created item and returns the item URI that reflects them.
+     * A note without attachments makes no request and gets back the URI that was passed in.
+     */
+    private String processAttachments(ServiceInvoker soapClient, ItemType createdMessage, MapiNote note, String result)
+    {
         // Process attachments (if any)
         if (note.getAttachments().size() > 0)
         {
